The document preview is only useful for simple DOCX and plain text files. An ODT or PPTX file in the vault opens to an empty preview, although both hold readable text. DOCX text also comes out damaged: an ampersand appears as "&amp;amp;", tabs and manual line breaks vanish, and an empty text run splits a line in two. Previews should show the text of ODT and PPTX files, with each slide that has text starting on its own page in presentation order, and DOCX text should read as it was written. Plain text previews and the empty result for unreadable files must stay unchanged.

buildDocumentPreviewForViewer takes the type label from the title's extension and has two ways to get text. A DOCX file is opened as a ZipFile and word/document.xml is scanned with a regular expression. Everything else is read as bytes and accepted as UTF-8 only if no zero byte occurs. ODT and PPTX files are ZIP containers, whose headers practically always contain zero bytes, so they fall into the second branch and end with empty text and no pages.

The DOCX branch has faults of its own. It copies group 1 of each w:t match straight from the XML, so escaped characters stay escaped. It recognises nothing but w:t and the end of a paragraph, so w:tab, w:br and w:cr disappear without a trace. It also tells the two kinds of match apart by whether group 1 is empty, and a w:t element with no content therefore looks exactly like a paragraph end.

Two small inputs show this. For a paragraph with the runs "Q&amp;amp;A", a w:tab and "10 &amp;lt; 20", the present lines give "Q&amp;amp;A10 &amp;lt; 20", while the new ones should give "Q&A", a tab and "10 < 20". For the runs "Hello", an empty w:t and " world", the present lines put a newline after "Hello", while the new ones should give "Hello world" on one line.

I keep the token approach instead of moving to an XML parser. The existing scan already treats the document as a stream of text and line ends, which is all a preview needs, and the slide format uses the same shape with the prefix a in place of w. One pattern can therefore serve DOCX and PPTX. What has to change is the test for a text match: I ask whether group 1 took part in the match, and not whether it is empty. That removes the false newline at its cause.

Tabs need some care in DOCX. The element w:tab also occurs in paragraph settings, where it defines a tab stop and carries attributes such as a position. A tab typed in the text is the bare form without attributes, so I match only that form. Otherwise every paragraph with custom tab stops would start with stray tabs.

ODT needs its own pattern, because its characters stand directly between tags and not in a dedicated text element. I collect any characters that follow a closing angle bracket, and I translate text:tab, text:line-break, text:s and the ends of paragraphs and headings. The text:s element stands for one space, or for as many as its text:c attribute says. Runs of literal whitespace in the XML count as a single space in this format, so I collapse them before the scan. I use an explicit set of space, tab, carriage return and newline for that, because \s can also match a no-break space on the platform, and that character should survive.

Two parts of content.xml must not reach the preview. Style definitions before office:body can contain literal characters for date formats, and text:tracked-changes at the start of the body holds deleted passages. Taking the substring after each of these markers drops both, and substringAfter returns the whole string when a marker is missing, so a document without tracked changes needs no special case. Text in comments stays in the output, which I accept for a preview.

For PPTX I read the slide order from ppt/presentation.xml and resolve each r:id through the relationships file. Sorting the entries by the number in their name would be shorter, but the names do not promise the order in which slides are presented. A relationship target may be relative to the ppt folder or start with a slash, so I handle both. A slide id without a matching relationship is skipped, while a target whose entry is missing throws and leads to the empty result.

Slides should not run into each other, so the extraction step has to return a list of sections and not one string. DOCX, ODT and plain text each give a single section. Each section is trimmed and cut into 2000-character pages on its own. Two slides with the texts "Intro" and "Plan" give two pages, and one text of 4500 characters still gives pages of 2000, 2000 and 500. A slide without text gives no page, so a page number is not always a slide number.

Entities have to be decoded in a single pass. If &amp;amp; were replaced first and &amp;lt; afterwards, a document that literally discusses "&amp;lt;" and stores it as "&amp;amp;lt;" would show "<". One pattern with a replacement function avoids that. It covers the five names that XML predefines as well as decimal and hexadecimal references, and it goes through code points so that characters outside the basic plane come out whole.

Failure handling keeps its form. The whole extraction stays inside runCatching, so a damaged container or a missing entry still gives a result without pages. The plain text branch keeps the zero byte check and the UTF-8 decoding, and its single section goes through the same trim and chunking as before. The signature and the DocumentPreviewResult arguments do not change either, so whatever displays the pages probably needs no adjustment.

Tests should build small ZIP files and pin down the two DOCX inputs above, a DOCX with tab stops in its paragraph settings, an ODT with tracked deletions and a text:s count of 3, and a PPTX whose presentation order differs from its entry names. A text file containing a zero byte and a truncated DOCX should both still give no pages. An XLSX file is outside this work and keeps its empty preview, because its cells refer to a separate table of strings and need a different kind of reading.

@@ -2,6 +2,7 @@
  * File-system helpers for the vault: each category has a directory under the app's private files,
  * with a parallel trash tree of the same layout. Imports are encrypted into files named with a
  * millisecond prefix and a .vox suffix, which cleanDisplayName strips for display and export.
+ * Document previews read DOCX, ODT and PPTX containers as well as plain text.
  * Previews fall back to an empty result on any failure.
  */
 package com.bralelin.voxcalc
@@ -17,6 +18,18 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.util.zip.ZipFile
+
+// Group 1 of both token patterns is text as written in the XML; any other match is a tab, spaces or
+// a line end. A w:tab with attributes defines a tab stop, so only the bare form counts as a tab.
+private val officeTokens = Regex(
+    "<[wa]:t(?:\\s[^>]*)?>([^<]*)</[wa]:t>|<w:tab/>|<[wa]:br[\\s/>]|<w:cr/>|</[wa]:p>"
+)
+private val openDocumentTokens = Regex(
+    "(?<=>)([^<]+)|<text:tab(?:\\s[^>]*)?/>|<text:s(?:\\s+text:c=\"(\\d+)\")?\\s*/>" +
+        "|<text:line-break\\s*/>|</text:[ph]>|<text:[ph](?:\\s[^>]*)?/>"
+)
+private val xmlEntity = Regex("&(#x[0-9a-fA-F]+|#\\d+|amp|lt|gt|quot|apos);")
+private val namedEntities = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
 
 fun categoryDir(context: Context, category: VaultCategory, root: String = "vox_vault") =
     File(File(context.filesDir, root), category.folder).apply { mkdirs() }
@@ -37,6 +50,8 @@
 private fun File.children(directories: Boolean) = listFiles { f -> f.isDirectory == directories && !f.isHidden }?.toList().orEmpty()
 
 fun File.loadFolderFiles() = children(false)
+
+private fun ZipFile.entryText(path: String) = getInputStream(getEntry(path)).reader().readText()
 
 fun loadCategoryFiles(context: Context, category: VaultCategory) = categoryDir(context, category).loadFolderFiles()
 
@@ -78,24 +93,69 @@
 fun folderResetSelection(selectMode: MutableState<Boolean>, selectedFiles: MutableState<Set<String>>) =
     categoryResetSelection(selectMode, selectedFiles)
 
+/**
+ * Reads the text of DOCX, ODT and PPTX files and of plain UTF-8 files; other content gives no pages.
+ * Each slide with text starts a new page.
+ */
 fun buildDocumentPreviewForViewer(file: File, title: String): DocumentPreviewResult {
     // The title's extension in capitals, e.g. "note.txt" gives "TXT", or "DOCUMENT" when there is
     // no dot.
     val typeLabel = title.substringAfterLast('.', "").uppercase().ifEmpty { "DOCUMENT" }
-    val text = runCatching {
-        // Files other than DOCX are read as UTF-8 only when no zero byte occurs, so binary content
-        // gives empty text.
-        if (typeLabel == "DOCX") ZipFile(file).use { zip ->
-            val xml = zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText()
-            // Each w:t run adds its text and each paragraph end adds a newline, since that match
-            // leaves group 1 empty.
-            Regex("<w:t(?:\\s[^>]*)?>([^<]*)</w:t>|</w:p>").findAll(xml)
-                .joinToString("") { it.groupValues[1].ifEmpty { "\n" } }
-        } else file.readBytes().takeIf { 0.toByte() !in it }?.toString(Charsets.UTF_8)
-    }.getOrNull().orEmpty().trim()
-    // Text is cut into 2000-character pages, e.g. 4500 characters give 2000, 2000 and 500; empty
-    // text gives no pages.
-    return DocumentPreviewResult(title, typeLabel, text.chunked(2000))
+    val sections = runCatching {
+        when (typeLabel) {
+            "DOCX" -> ZipFile(file).use { listOf(officeTokens.tokenText(it.entryText("word/document.xml"))) }
+            "ODT" -> ZipFile(file).use { listOf(it.openDocumentText()) }
+            "PPTX" -> ZipFile(file).use { it.slideTexts() }
+            // Other files are read as UTF-8 only when no zero byte occurs, so binary content gives
+            // no sections.
+            else -> listOfNotNull(file.readBytes().takeIf { 0.toByte() !in it }?.toString(Charsets.UTF_8))
+        }
+    }.getOrNull().orEmpty()
+    // Each section is cut into 2000-character pages, e.g. 4500 characters give 2000, 2000 and 500;
+    // an empty section gives no pages.
+    return DocumentPreviewResult(title, typeLabel, sections.flatMap { it.trim().chunked(2000) })
+}
+
+private fun Regex.tokenText(xml: String) = findAll(xml).joinToString("") { token ->
+    val tag = token.value
+    when {
+        // An empty text run still has group 1, so it adds nothing instead of a newline.
+        token.groups[1] != null -> decodeEntities(token.groupValues[1])
+        tag == "<w:tab/>" || tag.startsWith("<text:tab") -> "\t"
+        tag.startsWith("<text:s") -> " ".repeat(token.groupValues[2].toIntOrNull() ?: 1)
+        else -> "\n"
+    }
+}
+
+/**
+ * Decodes in a single pass, so an escaped ampersand never forms a new entity with what follows it.
+ */
+private fun decodeEntities(text: String) = xmlEntity.replace(text) { match ->
+    val name = match.groupValues[1]
+    when {
+        name.startsWith("#x") -> String(Character.toChars(name.drop(2).toInt(16)))
+        name.startsWith("#") -> String(Character.toChars(name.drop(1).toInt()))
+        else -> namedEntities.getValue(name)
+    }
+}
+
+private fun ZipFile.openDocumentText(): String {
+    // Styles stand before the body and tracked deletions at its start; neither belongs in the text.
+    val body = entryText("content.xml").substringAfter("<office:body>").substringAfter("</text:tracked-changes>")
+    return openDocumentTokens.tokenText(body.replace(Regex("[ \\t\\r\\n]+"), " "))
+}
+
+/**
+ * One text per slide, in the order of the presentation's slide list rather than of the entry names.
+ */
+private fun ZipFile.slideTexts(): List<String> {
+    fun String.attribute(name: String) = Regex("\\s$name=\"([^\"]*)\"").find(this)?.groupValues?.get(1)
+    val targets = Regex("<Relationship\\s[^>]*>").findAll(entryText("ppt/_rels/presentation.xml.rels"))
+        .associate { it.value.attribute("Id") to it.value.attribute("Target") }
+    return Regex("<p:sldId\\s[^>]*>").findAll(entryText("ppt/presentation.xml"))
+        .mapNotNull { targets[it.value.attribute("r:id")] }
+        .map { officeTokens.tokenText(entryText(if (it.startsWith("/")) it.drop(1) else "ppt/$it")) }
+        .toList()
 }
 
 fun renderPdfPageForViewer(file: File, pageIndex: Int): PdfPreviewResult = runCatching {
